The login screen forgets its own state when the system recreates it. A password the user chose to show comes back masked. If the forgot-password screen is on top at that moment, the recreated login screen listens for entered OTPs again although it should stay quiet until that screen returns, and on return it ends up listening twice. Tapping the eye icon also sends the password cursor back to the start. The screen should keep password visibility, the forgot-password pause and the cursor position, so users carry on where they left off. A fresh login screen still starts masked.

The login screen holds two pieces of state that matter to the user or to its own receivers, and both live only in the activity instance. One is passwordVisible, which starts false and is flipped by the eye icon. The other is not written down anywhere: whether the forgot-password screen is open. The class comment says the OTP receiver is off during that time, but no field records it, so nothing can act on it later.

That is fine as long as one instance lives from start to finish. When the system destroys the activity and builds it again, the new instance starts from the field defaults. Whether rotation alone triggers this depends on the manifest, which I still have to check, but reclaiming a background activity does it regardless, and a login screen sitting behind forgot password is exactly such an activity.

Take the visibility first. The user taps the eye once, so passwordVisible is true, the icon is ic_eye_on and the field uses HideReturnsTransformationMethod. After recreation the present lines give passwordVisible false, and nothing sets the icon or the transformation until the next tap, so the password is masked again. The user's choice is simply dropped. With the value saved and restored, the same sequence ends with passwordVisible true, ic_eye_on and plain text.

The forgot-password case is less visible but worse. openForgotPassword calls unregisterReceivers(false) and starts the screen under code 200. If the login activity is recreated while that screen is up, initViews runs registerReceivers(true) on the new instance, so its OTP receiver is live during a period when it is meant to be off. Then the result arrives, onActivityResult calls registerReceivers(false), and the comment on that method spells out the consequence: each call creates a new OtpEnteredReceiver and overwrites the field, so every call must follow an unregister of the previous instance. Here it does not.

The result is two OTP receivers registered for one screen, with only the second reachable through the field. An entered OTP probably gets handled twice, and the unregisterReceivers(true) in onDestroy can only remove the instance it still has a reference to. The first one stays behind, holding on to an activity that is gone.

I could patch the second half by having registerReceivers drop any previous OTP receiver before making a new one. That would stop the double registration, but the recreated screen would still listen while forgot password is open, which contradicts what the class comment promises. The real gap is that the new instance does not know the other screen is open. Recording that fact and restoring it keeps the existing rule intact: the receiver is off until code 200 comes back, and the later registration again follows an unregister.

So I want a forgotPasswordOpen flag beside passwordVisible, set in openForgotPassword and cleared in the code 200 branch next to the registration. Clearing it there matters as much as setting it. If it stayed true after the return, a later recreation would take the OTP receiver off with no result on the way to bring it back, and the screen would be deaf to OTPs until forgot password was opened again and returned.

The natural carrier for both values is the saved instance state. Static fields would survive a rebuild within the process but not a restarted process, and they would leak one login screen's choices into the next. The intent extras are also wrong, because the login callback on the main side starts this activity with a plain intent and should keep getting a screen that begins masked. With instance state, a fresh start has no saved bundle, onRestoreInstanceState is not called, and both flags stay false.

Restoring in onRestoreInstanceState rather than during setup is a matter of order. The platform calls it after onCreate and onStart, by which time initData and initViews have probably run from the base class, so the binding exists and the receiver to remove has been registered. It also comes before a pending activity result is delivered. For the forgot-password case the order is therefore: both receivers on, OTP receiver off, result arrives, OTP receiver on once. I call the superclass first so that the view hierarchy has its own state back before I touch the password field.

The restore path needs the same icon and transformation switch that the eye icon performs, and today that switch sits inside the click listener, mixed with flipping the flag. Copying the visible half into the restore method would leave two places to keep in step. I prefer to let the listener only flip the flag and then call a small applyPasswordVisibility method that makes the views match whatever the flag says. The drawables and transformation methods stay the ones used now.

Moving that code brings up the cursor. In the platform's TextView, setting a transformation method sets the text again, and the selection does not survive that. With abcdef typed and the cursor after the third character, a tap on the eye today leaves the cursor at 0, so the next character lands at the front. It is a nuisance on every tap, and it would also undo the cursor position that the superclass has just restored. So the shared method reads the selection first and puts it back afterwards; the same tap then leaves the cursor at 3.

Two details guard that step. A text view reports -1 when it has no selection, and passing that to setSelection would throw, so the selection is only put back when both ends are zero or more. I also cap both ends at the current length. Setting the text notifies the attached PasswordTextWatcher, and I have not confirmed that it never shortens the text. If it does, a stale offset past the end would crash the tap, and the cap costs almost nothing. A selected range is handled the same way, since start and end are carried separately.

On restore I apply the switch only when the flag comes back true. A new instance already starts masked, so there is nothing to do for false, and skipping it avoids resetting the text for no gain. The dialog callbacks that call focusInputField and the receiver that calls clearAppData keep the same methods to call, as neither signature is involved. The comments on passwordVisible, on the class and in initViews need a sentence each, because they describe a screen that always starts from scratch.

A test should recreate the activity with the password shown and check the flag's effect on the field and icon, then do the same with it masked. Another should open forgot password, recreate, send notify-otp-entered and expect no reaction, then deliver code 200 with both a successful and a cancelled result and expect exactly one reaction to the next broadcast. A recreation after the return should still react once, which pins the clearing of the flag. Last, toggling the eye with the cursor in the middle, with a range selected and with an empty field should leave the selection where it was.

@@ -5,7 +5,9 @@
  * each paired with a small ActionListener class that decides what confirm and cancel do. initViews
  * registers two local broadcast receivers: one for entered OTPs, and one that clears session data
  * and exits. The OTP receiver is removed while the forgot-password screen is open and registered
- * again when that screen returns; onDestroy removes both.
+ * again when that screen returns; onDestroy removes both. Password visibility and whether the
+ * forgot-password screen is open are kept in the saved instance state, so a recreated screen
+ * carries on where the previous instance stopped.
  */
 package com.melsavex.lienviet24h.ui.login.input;
 
@@ -40,10 +42,21 @@
 public class LoginActivity extends BindingActivity<LoginInputBinding, LoginViewModel> implements LoginView {
 
     /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "login_password_visible";
+    private static final String STATE_FORGOT_PASSWORD_OPEN = "login_forgot_password_open";
+
+    /**
      * True while the password shows as plain text; the eye icon toggles it, and it starts false,
-     * so the password begins masked.
+     * so the password begins masked unless a recreated screen restores it as visible.
      */
     private boolean passwordVisible;
+    /**
+     * True from openForgotPassword until its result arrives, which is the time the OTP receiver
+     * must stay unregistered, also when this screen is recreated in between.
+     */
+    private boolean forgotPasswordOpen;
     /**
      * Kept so that unregisterReceivers removes the same instances that were registered; null until
      * registerReceivers runs.
@@ -71,6 +84,7 @@
         // Only the OTP receiver is removed here; it is registered again in onActivityResult under
         // request code 200, and the go-home receiver stays registered throughout.
         unregisterReceivers(false);
+        forgotPasswordOpen = true;
         openActivityForResult(ForgotPasswordActivity.class, null, 200);
     }
 
@@ -121,6 +135,7 @@
         if (requestCode == 200) {
             // Registration runs for every result, matching the unregister in openForgotPassword;
             // only a successful reset refreshes the saved password length.
+            forgotPasswordOpen = false;
             registerReceivers(false);
             if (resultCode == Activity.RESULT_OK) {
                 viewModel.refreshSavedLength();
@@ -156,6 +171,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_FORGOT_PASSWORD_OPEN, forgotPasswordOpen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass goes first, so the views have their own state back before the password
+        // field is switched.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A new instance already starts masked, so only the visible state has to be applied.
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
+
+        // initViews has registered the OTP receiver again; while forgot password is still open it
+        // has to wait for onActivityResult, which registers it under request code 200.
+        forgotPasswordOpen = savedInstanceState.getBoolean(STATE_FORGOT_PASSWORD_OPEN, false);
+        if (forgotPasswordOpen) {
+            unregisterReceivers(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Passing true removes both receivers before the superclass teardown, so neither outlives
         // the activity.
@@ -212,18 +254,10 @@
 
         binding.editThree.addTextChangedListener(new PasswordTextWatcher(LoginActivity.this));
 
-        // The icon and the transformation method change together, so they always match
-        // passwordVisible.
+        // The listener only flips the flag; applyPasswordVisibility makes the views match it.
         binding.iocnView.setOnClickListener(view -> {
-            if (passwordVisible) {
-                passwordVisible = false;
-                binding.iocnView.setImageResource(R.drawable.ic_eye_off);
-                binding.editThree.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                passwordVisible = true;
-                binding.iocnView.setImageResource(R.drawable.ic_eye_on);
-                binding.editThree.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            passwordVisible = !passwordVisible;
+            applyPasswordVisibility();
         });
 
         // titleText works as the login trigger and calls performLogin through
@@ -286,8 +320,33 @@
 
     @Override
     protected void initViews() {
-        // Registers both receivers once, when the views are set up.
+        // Registers both receivers once, when the views are set up. On a recreated screen
+        // onRestoreInstanceState removes the OTP one again if forgot password is still open.
         registerReceivers(true);
+    }
+
+    /**
+     * Makes the eye icon and the password field match passwordVisible; both change together here.
+     * Setting a transformation method sets the text again and loses the cursor, so the selection
+     * is read first and put back afterwards.
+     */
+    private void applyPasswordVisibility() {
+        int selectionStart = binding.editThree.getSelectionStart();
+        int selectionEnd = binding.editThree.getSelectionEnd();
+
+        if (passwordVisible) {
+            binding.iocnView.setImageResource(R.drawable.ic_eye_on);
+            binding.editThree.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            binding.iocnView.setImageResource(R.drawable.ic_eye_off);
+            binding.editThree.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // The offsets are negative when the field has no selection, and setSelection rejects that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = binding.editThree.length();
+            binding.editThree.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 
     /**
